The launch tests cover the splash, forward paging of the welcome slides, the update rule for a missing version code and meeting links. Several everyday paths stay unpinned. Nothing checks what a signed-in user gets from an ordinary launcher start. Nothing checks that paging back through the slides is harmless, or that Get started appears only on the last slide and goes away when the user pages back from it. Nothing checks that an update with a stored version code leaves unseen slides unseen, or that a restart of the same version changes nothing. These paths should be covered so that a regression in the start routing shows up in the tests.

The launch tests already fix a good deal of the start flow. A first start shows the splash, then the slides, and Get started opens login. A start after an update from a version with no stored version code shows the slides again. A meeting link goes to login when signed out and to the main menu when signed in. A user who leaves as the splash ends gets login only on return. Every launcher start in these tests, though, is made while signed out, so the only destination ever checked for the launcher intent is `LoginActivity`. The routing a returning user meets most often is a signed-in launcher start that should end in `MainMenuActivity`, and no test checks it.

The meeting-link test shows that a saved `Authentication` changes where the activity goes. It signs in by reaching into the application's `loginManager` and calling `saveAuthentication` with a built registered-guest authentication. I want the same sign-in for a launcher start, so I move that block into a `signIn()` helper and call it from both tests. The meeting test keeps exactly the same authentication, so what it checks does not change. Next to `assertLogin` I add an `assertMenu` helper that compares the component class name against `MainMenuActivity`. The meeting test's explicit `assertEquals` on the menu class becomes a call to it, so that assertion stays as strict as it was.

The new signed-in test starts a new process with the slides marked seen and signs in. It then expects the splash, a `LayoutFragment`, to be shown at once and nothing to be started after 1000 ms. The first test already shows the splash still up at 1000 ms. After 3000 ms more it expects the menu. The menu intent here should carry no `EXTRA_VIEW_DATA_ROOM_URL`, which is the parcelable the meeting test reads from a link start. A plain launch has no meeting, and checking for the absent extra catches any confusion between the two routes. Like the first test, it then launches again in the same process and expects the menu at once, with the splash skipped and the activity finishing. I keep the slides marked seen because I do not want to assume how slides and a signed-in state interact. That is a separate question.

For the slides, the existing tests only move forward. One uses `swipeLeft` and `setCurrentItem` to reach the last slide, and one uses Get started. The `swipeLeft` helper hard-codes the direction. It moves the finger from 0.9 of the width down by 0.07 per step, so at step 10 it sits at 0.2, and step 11 lifts at the same place. To swipe the other way I generalise the helper into `swipe(activity, from, to)`. The x position becomes `width * (from + (to - from) * min(step, 10) / 10f)`. For from 0.9 and to 0.2, step 3 gives 0.9 - 0.21 = 0.69, and step 10 gives 0.2, the same positions as today up to float rounding. `swipeLeft` keeps its name and becomes `swipe(activity, 0.9f, 0.2f)`. `swipeRight` is `swipe(activity, 0.1f, 0.8f)`, a mirror of the same distance. The event times, the ten moves and the final `AppHost.run(0)` stay as they are.

I considered writing a second loop for the right-hand swipe. That would duplicate the gesture, and the two copies could drift, for example if someone later tuned the step timing for one and not the other. One parameterised gesture keeps both directions physically alike. A difference in the results then comes from the pager, not from the helper.

The new slides test sets `hasLaunched` to true so that the slides show at once, the same way the update test does. It sets the slides to unseen and launches. It first swipes right on the first slide. The inner pager cannot go back, and the outer pager, which pages from the slides to an empty page, is already on its first page. So the current item must stay 0, the shown fragment must still be `WelcomeSlidesPagerFragment`, nothing must be started and the activity must not finish. This is the mirror of the existing check that a swipe past the last slide ends them. A swipe before the first one must not.

The test then swipes left to slide 1, checks that Get started is not shown, swipes right back to 0 and checks again. Finally it jumps to the last slide with `setCurrentItem(last, false)` and `AppHost.run(0)`, which is how the existing tests get there, and expects Get started to be shown. After one right swipe it expects `last - 1` and Get started hidden again. The first test already shows the button hidden on the first slide and shown on the last. What it does not show is that the visibility follows the page in both directions. A listener that only ever reveals the button would pass the old test and fail this one. Since the earlier test swipes left to index 1, there are at least two slides, so `last - 1` is always a valid index. With exactly two slides it is 0.

At the end of that test I again check that nothing was started and the activity is not finishing. Paging back and forth must never leave the slides. I deliberately do not check `getHasShownWelcomeSlides` there. The existing tests only fix that it is true after the slides are left, not when it first becomes true, and I do not want to pin an order nobody has decided.

The update rule has one case covered today, and one more from the second half of the update test. With no stored version code, `Application.onCreate` resets the seen flag and stores the current code. With a stored code one below the current, a seen flag stays seen. Two cases are missing. One is an update with a stored code while the slides are still unseen. The flag must stay false, since nothing about an update should mark the slides as seen. The other is a start of the same version, where the last code equals the current one. That must leave the flag as it is whether it was true or false, and leave the stored code equal to the current one.

The new update test runs `app.onCreate()` three times, as the existing test already does more than once. First it runs with the flag false and the last code one below the current. Then it sets the flag true with the codes now equal. Then it sets the flag false with the codes equal. After each run it asserts the flag and that `getLastVersionCode()` equals `getVersionCode()`. With the flag false and the last code one below, the expected result is false and equal codes. With the flag true and equal codes, it is true and equal codes.

The comment on `properties()` warns that the instance may outlive earlier tests. Each new test therefore sets every property it relies on itself: the seen flag, and where it matters the last version code and `hasLaunched`. None of them leans on what another test left behind. The signed-in test signs in through the application of the running test, as the meeting test does, so the saved authentication belongs to that test's application.

No production code changes and no existing assertion is loosened. The meeting test checks the same class, extra, operator, path and finishing as before, now through the shared helpers. The two existing swipe-left uses go through the same finger positions. All names I call already exist in the file or in the libraries it imports. `MainMenuActivity`, `LoginManager`, `AuthenticationBuilder` and the rest are already imported, so no new imports are needed.

What these tests pin down overall is this. A signed-in launcher start goes through the splash to the menu with no meeting attached, and straight to the menu later in the same process. The slides can be paged both ways without ever leaving, and Get started tracks the last slide in both directions. An update with a stored code or a same-version restart never changes whether the slides count as seen.

@@ -80,6 +80,42 @@
   }
 
   @Test
+  public void slidesPageBackAndOfferGetStartedOnlyOnTheLastSlide() throws Exception {
+    ReflectionHelpers.setStaticField(LaunchActivity.class, "hasLaunched", true);
+    properties().setHasShownWelcomeSlides(false);
+    Activity launch = AppHost.launch(launcherIntent(), 0);
+    assertTrue(shown(launch) instanceof WelcomeSlidesPagerFragment);
+    ViewPager slides = slides(launch);
+    View getStarted = launch.findViewById(R.id.button_get_started);
+    int last = slides.getAdapter().getCount() - 1;
+
+    // A swipe back on the first slide goes nowhere and ends nothing.
+    swipeRight(launch);
+    assertEquals(0, slides.getCurrentItem());
+    assertTrue(shown(launch) instanceof WelcomeSlidesPagerFragment);
+    assertNull(AppHost.nextStarted(launch, 0));
+    assertFalse(launch.isFinishing());
+
+    // Forward and back again, with no Get started on the way.
+    swipeLeft(launch);
+    assertEquals(1, slides.getCurrentItem());
+    assertFalse(getStarted.isShown());
+    swipeRight(launch);
+    assertEquals(0, slides.getCurrentItem());
+    assertFalse(getStarted.isShown());
+
+    // Get started comes with the last slide and goes when the user pages back from it.
+    slides.setCurrentItem(last, false);
+    AppHost.run(0);
+    assertTrue(getStarted.isShown());
+    swipeRight(launch);
+    assertEquals(last - 1, slides.getCurrentItem());
+    assertFalse(getStarted.isShown());
+    assertNull(AppHost.nextStarted(launch, 0));
+    assertFalse(launch.isFinishing());
+  }
+
+  @Test
   public void updateWithNoStoredVersionCodeShowsTheSlidesAgainAndSwipingPastThemOpensLogin()
       throws Exception {
     Application app = RuntimeEnvironment.getApplication();
@@ -120,6 +156,27 @@
   }
 
   @Test
+  public void updateKeepsUnseenSlidesUnseenAndTheSameVersionChangesNothing() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // An update that kept its code, before the user has seen the slides: still to be shown.
+    properties().setHasShownWelcomeSlides(false);
+    properties().setLastVersionCode(properties().getVersionCode() - 1);
+    app.onCreate();
+    assertFalse(properties().getHasShownWelcomeSlides());
+    assertEquals(properties().getVersionCode(), properties().getLastVersionCode());
+
+    // A start of the same version leaves the slides as they were, seen or not.
+    properties().setHasShownWelcomeSlides(true);
+    app.onCreate();
+    assertTrue(properties().getHasShownWelcomeSlides());
+    assertEquals(properties().getVersionCode(), properties().getLastVersionCode());
+    properties().setHasShownWelcomeSlides(false);
+    app.onCreate();
+    assertFalse(properties().getHasShownWelcomeSlides());
+    assertEquals(properties().getVersionCode(), properties().getLastVersionCode());
+  }
+
+  @Test
   public void meetingLinkOpensLoginWhenSignedOutAndTheMeetingWhenSignedIn() throws Exception {
     try (WebApiServer webApi = WebApiServer.start()) {
       webApi.useForApp();
@@ -135,22 +192,35 @@
       assertEquals(link, login.getData());
       assertTrue(launch.isFinishing());
 
-      // Signed in as the login screen does it: the app's LoginManager saves the Authentication.
-      LoginManager loginManager =
-          ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "loginManager");
-      loginManager.saveAuthentication(new AuthenticationBuilder()
-          .withUserType(UserType.REGISTERED_GUEST)
-          .withOperator(StagedApiOperator.of(ApiStage.PRODUCTION, ApiOperator.COM))
-          .withUserId(7).withEmail("bob@example.com").withFirstName("Bob").withLastName("Brown")
-          .withPassword("secret").build());
+      signIn();
       launch = AppHost.launch(view, 0);
       Intent menu = AppHost.nextStarted(launch, 0);
-      assertEquals(MainMenuActivity.class.getName(), menu.getComponent().getClassName());
+      assertMenu(menu);
       MeetingUrl meeting = menu.getParcelableExtra("EXTRA_VIEW_DATA_ROOM_URL");
       assertEquals(ApiOperator.COM, meeting.getApiOperator());
       assertEquals("/alice", meeting.getPath());
       assertTrue(launch.isFinishing());
     }
+  }
+
+  @Test
+  public void signedInStartShowsSplashThenOpensTheMenuWithNoMeeting() throws Exception {
+    newProcess();
+    properties().setHasShownWelcomeSlides(true);
+    signIn();
+
+    Activity launch = AppHost.launch(launcherIntent(), 0);
+    assertTrue(shown(launch) instanceof LayoutFragment);
+    assertNull(AppHost.nextStarted(launch, 1000));
+    Intent menu = AppHost.nextStarted(launch, 3000);
+    assertMenu(menu);
+    assertNull(menu.getParcelableExtra("EXTRA_VIEW_DATA_ROOM_URL"));
+    assertTrue(launch.isFinishing());
+
+    // A later start in the same process skips the splash and goes to the menu at once.
+    Activity later = AppHost.launch(launcherIntent(), 0);
+    assertMenu(AppHost.nextStarted(later, 0));
+    assertTrue(later.isFinishing());
   }
 
   @Test
@@ -176,6 +246,17 @@
     ReflectionHelpers.setStaticField(LaunchActivity.class, "hasLaunched", false);
   }
 
+  /** Signs in as the login screen does it: the app's LoginManager saves the Authentication. */
+  private static void signIn() {
+    LoginManager loginManager =
+        ReflectionHelpers.getField(RuntimeEnvironment.getApplication(), "loginManager");
+    loginManager.saveAuthentication(new AuthenticationBuilder()
+        .withUserType(UserType.REGISTERED_GUEST)
+        .withOperator(StagedApiOperator.of(ApiStage.PRODUCTION, ApiOperator.COM))
+        .withUserId(7).withEmail("bob@example.com").withFirstName("Bob").withLastName("Brown")
+        .withPassword("secret").build());
+  }
+
   private static Intent launcherIntent() {
     Application app = RuntimeEnvironment.getApplication();
     return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -206,8 +287,23 @@
     assertEquals(LoginActivity.class.getName(), intent.getComponent().getClassName());
   }
 
+  private static void assertMenu(Intent intent) {
+    assertEquals(MainMenuActivity.class.getName(), intent.getComponent().getClassName());
+  }
+
   /** A finger dragged from right to left across most of the screen. */
   private static void swipeLeft(Activity activity) throws InterruptedException {
+    swipe(activity, 0.9f, 0.2f);
+  }
+
+  /** A finger dragged from left to right across most of the screen. */
+  private static void swipeRight(Activity activity) throws InterruptedException {
+    swipe(activity, 0.1f, 0.8f);
+  }
+
+  /** A finger dragged across the middle of the screen between these fractions of its width. */
+  private static void swipe(Activity activity, float from, float to)
+      throws InterruptedException {
     View screen = activity.getWindow().getDecorView();
     float y = screen.getHeight() / 2f;
     long down = SystemClock.uptimeMillis();
@@ -215,7 +311,7 @@
       int action = step == 0 ? MotionEvent.ACTION_DOWN
           : step == 11 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
       activity.dispatchTouchEvent(MotionEvent.obtain(down, down + step * 10, action,
-          screen.getWidth() * (0.9f - Math.min(step, 10) * 0.07f), y, 0));
+          screen.getWidth() * (from + (to - from) * Math.min(step, 10) / 10f), y, 0));
     }
     AppHost.run(0);
   }
